When the watchdog finds the widget animation stalled, it quietly restarts it, and nothing is left behind to show that this happened. There is no way to tell whether the animation runs for days without trouble or dies every half hour and is brought back each time by the alarm. A debug screen or a test has nothing to read. The watchdog should keep a lasting count of the restarts it performs and the time of the latest one. Callers need to be able to read these figures and clear them, so that instability in the animation service can be seen.

Today check reschedules itself first. It returns early when no widgets are placed or when WidgetAnimService.isRunning() is true. It then reads the heartbeat from the "pet" preferences and returns if System.currentTimeMillis() - hb is under STALE_MS, which is three minutes. Otherwise it calls PetWidgetProvider.tryStartAnim and pushCurrentFrame. That last branch is the only place where the watchdog changes anything visible, and it leaves no trace. The heartbeat key records that the service was alive. Nothing records that the service had died and had to be revived.

That gap matters because the whole point of a watchdog is to cover for a failure somewhere else. If it fires often, the real problem is in the service's lifecycle, and only the restarts reveal it. The heartbeat alone cannot. A stale heartbeat looks the same whether the widget was just removed or the service keeps getting killed.

I want two values stored next to the heartbeat: a cumulative restart count and the epoch-millisecond time of the last restart. I will use new keys, KEY_RESTART_COUNT and KEY_LAST_RESTART, in the same prefs. They must survive process death, because a process that was killed is exactly the situation being counted. A static field like lastBeatWrite would be wiped in the very case that matters, so persistent storage is the right choice. The existing KEY_HEARTBEAT entry keeps its name and its meaning, and the test that writes it directly keeps working.

The recording goes in a private recordRestart helper called from check just before tryStartAnim. I record before starting rather than after for two reasons. An attempt should count even if tryStartAnim fails silently or the start does not take. Recording first also means an exception thrown further down cannot hide that the watchdog decided a restart was needed. The helper reads the current count, adds one and writes it with the timestamp in a single apply(). That keeps the two values consistent with each other. check runs from a broadcast on the main thread, so there is no meaningful race on the read-modify-write.

For the timestamp I capture now once in check and use it for both the staleness comparison and the recorded time. Before, the comparison called System.currentTimeMillis() inline. The behaviour is unchanged, but the stored time is now exactly the moment the staleness decision was made, with no second clock read drifting from it. The three early returns stay where they are and record nothing. Neither the "no widgets", "service running" nor "heartbeat fresh" case is a restart.

For reading, I add restartCount(ctx), which defaults to 0, and lastRestartAt(ctx), which defaults to 0 when no restart has happened. resetRestartStats(ctx) removes both keys, so a diagnostics view or a test can start from a clean state. Removing the keys rather than writing zeros keeps the defaults as the single source of "never". I consider exposing the raw keys only, the way the test already touches KEY_HEARTBEAT. Accessors keep the defaults and types in one place, though, and the keys stay package-visible for tests anyway.

Two examples. First, widgets are placed, the service is not running, and hb is five minutes old. Under the present code, 300 000 ms is not below 180 000 ms, so the animation restarts and no preference changes except whatever the restarted service later beats. Under the new code the same restart happens, the count goes from 0 to 1 and the last-restart time becomes that check's now. Second, the same setup with hb one minute old. 60 000 ms is below the limit, so check returns early in both versions and the count stays at whatever it was. There is also the edge where no heartbeat was ever written. hb defaults to 0, the difference is huge, a restart happens, and it is now counted.

Besides check and the new methods, several comments need updating so they stay true. These are the file header, the class Javadoc and check's own Javadoc, which now records as well as restarts. The inline comment before the restart also changes to say it records first. No callers change. schedule and beat keep their signatures and effects, check keeps its signature, and the alarm request code and flags are untouched.

A test should put a widget in place and backdate the heartbeat past STALE_MS with the service stopped. It should call check and assert that restartCount is 1 and that lastRestartAt falls between timestamps taken around the call. Two such checks should give 2. A fresh heartbeat written the way the existing test writes it should leave the count unchanged. resetRestartStats should bring both readings back to 0.

@@ -2,7 +2,8 @@
  * Keeps the widget animation alive. The service loop writes a throttled heartbeat to preferences,
  * and a repeating inexact alarm delivers check. check reschedules itself, then restarts the
  * animation only when widgets exist, the service is not running and the heartbeat is older than
- * three minutes.
+ * three minutes. Every restart is counted in preferences together with its time, so the
+ * stability of the animation service can be inspected later.
  */
 package app.exe.pet;
 
@@ -21,6 +22,7 @@
  * （{@link WatchdogReceiver}）から {@link #check} が呼ばれる。ウィジェットが
  * 置かれているのにサービスが動いておらず、刻みも古すぎればアニメーションを
  * 再始動する。それ以外は {@link #schedule} で次の予約だけ入れる。
+ * 再始動した回数と最後の時刻は {@link #restartCount} / {@link #lastRestartAt} で読める。
  */
 public class Watchdog {
     /** この時間以上刻みが無ければアニメーションが止まっているとみなす */
@@ -28,6 +30,10 @@
     /** 番犬の巡回周期（30分） */
     static final long CHECK_INTERVAL_MS = 30 * 60 * 1000L;
     static final String KEY_HEARTBEAT = "watchdog_heartbeat";
+    /** 番犬が再始動した累計回数 */
+    static final String KEY_RESTART_COUNT = "watchdog_restart_count";
+    /** 最後に再始動した時刻（epoch ミリ秒） */
+    static final String KEY_LAST_RESTART = "watchdog_last_restart";
 
     /** {@link #beat} の書き込み間引き（このミリ秒以内の連続刻みはスキップ） */
     private static final long BEAT_WRITE_MS = 20 * 1000L;
@@ -62,7 +68,7 @@
         } catch (SecurityException ignored) {}
     }
 
-    /** 番犬の巡回本体。必ず次の予約を入れ、刻みが古ければアニメーションを再始動する */
+    /** 番犬の巡回本体。必ず次の予約を入れ、刻みが古ければ記録してアニメーションを再始動する */
     public static void check(Context ctx) {
         // Scheduling comes first so the chain of alarms continues even when one of the early
         // returns below is taken.
@@ -71,12 +77,38 @@
         if (mgr.getAppWidgetIds(new ComponentName(ctx, PetWidgetProvider.class)).length == 0) return;
         if (WidgetAnimService.isRunning()) return;
 
+        long now = System.currentTimeMillis();
         long hb = prefs(ctx).getLong(KEY_HEARTBEAT, 0L);
-        if (System.currentTimeMillis() - hb < STALE_MS) return;
+        if (now - hb < STALE_MS) return;
 
-        // アニメーションが止まっている → 再始動し、現在のフレームもすぐ反映する
+        // アニメーションが止まっている → 記録してから再始動し、現在のフレームもすぐ反映する
+        recordRestart(ctx, now);
         PetWidgetProvider.tryStartAnim(ctx);
         PetWidgetProvider.pushCurrentFrame(ctx);
+    }
+
+    /** 番犬がアニメーションを再始動した回数（プロセスをまたいだ累計）。一度も無ければ 0 */
+    public static int restartCount(Context ctx) {
+        return prefs(ctx).getInt(KEY_RESTART_COUNT, 0);
+    }
+
+    /** 最後に再始動した時刻（epoch ミリ秒）。一度も無ければ 0 */
+    public static long lastRestartAt(Context ctx) {
+        return prefs(ctx).getLong(KEY_LAST_RESTART, 0L);
+    }
+
+    /** 再始動の記録を消す（診断画面やテストで数え直すとき用） */
+    public static void resetRestartStats(Context ctx) {
+        prefs(ctx).edit().remove(KEY_RESTART_COUNT).remove(KEY_LAST_RESTART).apply();
+    }
+
+    // The attempt is counted before the restart, so a start that fails still shows up.
+    private static void recordRestart(Context ctx, long now) {
+        SharedPreferences p = prefs(ctx);
+        p.edit()
+                .putInt(KEY_RESTART_COUNT, p.getInt(KEY_RESTART_COUNT, 0) + 1)
+                .putLong(KEY_LAST_RESTART, now)
+                .apply();
     }
 
     private static PendingIntent fireIntent(Context ctx) {
